When a tree walker is created with entity reference expansion turned off, firstChild, lastChild, nextNode and previousNode all pass over an entity reference together with its content. nextSibling and previousSibling do not. They can stop on the entity reference itself. If the filter skips it, they can even step into the text inside it. So the same walker shows different views of one tree depending on which move is used. The expansion setting should govern the sibling moves as well, so that an unexpanded entity reference and its content never appear through any move.

The walker holds an expandEntityReferences flag, and the class treats it in one particular way. When the flag is off, an entity reference is passed over along with everything under it. firstChild and lastChild do this at the top of their scanning loops: a marker of type ENTITY_REFERENCE_NODE moves on to the next or previous sibling, followed by continue. next_Node and previous_Node do the same by recursing on the successor or predecessor. Each of these four spots writes the check as a nested if with an empty "do nothing" branch for the expanded case.

nextSibling and previousSibling have no such check. Their loops go straight to skipThisNode, then to the filter. With a whatToShow of SHOW_ALL and no filter, an entity reference sibling is accepted and returned as the new currentNode. If the filter answers FILTER_SKIP for it, the loop calls visibleChild on it, because it has children. visibleChild then runs firstChild with currentNode set to the entity reference. The children inside the reference are not entity references themselves, so firstChild returns the first of them. The walker lands inside content that the expansion setting is meant to hide.

Take an element E with children A, then an entity reference &ent; that holds a text node "x", then B. Expansion is off, whatToShow is SHOW_ALL, and there is no filter. firstChild from E gives A. nextSibling from A today gives &ent;, while lastChild from E gives B, and previousSibling from B gives &ent; again. With a filter that answers FILTER_SKIP for entity references and FILTER_ACCEPT for the rest, nextSibling from A today gives the text node "x". After the change, nextSibling from A gives B in both cases, and previousSibling from B gives A. This matches the order that nextNode and previousNode already produce.

The gap shows only when whatToShow lets entity references through. If SHOW_ENTITY_REFERENCE is absent from the mask, skipThisNode already moves past the reference in the sibling loops without descending into it. So the common SHOW_ALL case is the one that leaks.

I want one rule for "this is an unexpanded entity reference" that every move asks. Writing the nested if a fifth and sixth time would leave six copies of the same decision. So I add a small package-level method, hiddenEntityReference, next to skipThisNode. It returns true when expansion is off and the node's type is ENTITY_REFERENCE_NODE. firstChild, lastChild, next_Node and previous_Node then use it in place of their nested ifs, with the same effect as today: the same sibling or successor step, the same continue or recursion. This collapses the empty "do nothing" branches. The existing comment in firstChild stays true as written.

In the sibling loops the cleanest place is the condition that already sends a hidden node to its neighbour. The skipThisNode test becomes hiddenEntityReference(marker) || skipThisNode(marker). An unexpanded entity reference is then treated exactly like a node that whatToShow hides: the loop steps to the next or previous sibling, never asks the filter, and never descends. The order of the two tests does not matter for the result, because both lead to the same step.

I also considered checking the reference inside visibleChild, since that is where the descent into hidden content happens. That would only close the FILTER_SKIP half of the problem. The entity reference itself would still be returned when the filter accepts it or when there is no filter. The check has to come before the filter is consulted, which is also how firstChild orders it.

A hidden entity reference does not update curNode in the sibling loops, because curNode only follows skipped leaves so that goback and goforward can climb from the right place. As a result, the same quirk that already exists for nodes hidden by whatToShow applies here. If the last sibling is an unexpanded entity reference, goback is handed a node whose next sibling is not null, and it returns null rather than continuing past a skipped parent. That is consistent with how the loops treat every other hidden sibling today. Changing it would be a separate question about whatToShow as well, so I leave it.

goback and goforward reach the sibling methods by setting currentNode to a skipped parent and calling nextSibling or previousSibling. They pick up the new behaviour without change of their own: climbing out of a skipped parent no longer lands on a neighbouring entity reference or inside it. parent_Node is left alone. It never scans siblings, and its behaviour for a currentNode placed inside an entity reference through setCurrentNode is a different matter.

With expandEntityReferences on, hiddenEntityReference is always false. Every move then behaves exactly as now, including the sibling loops, which see the same skipThisNode test as before. The walker that XMLDocument builds with its entityReferenceExpansion argument keeps its constructor and all public signatures. The only difference a caller notices is the unexpanded case in nextSibling and previousSibling. I record that in the javadoc of both methods, since their first sentence otherwise promises only the filter-driven descent.

A test should build the E, A, &ent;("x"), B tree and create a walker with SHOW_ALL and expansion off. It should check that nextSibling from A returns B and that previousSibling from B returns A, first with no filter and then with a filter that skips entity references and accepts the rest. In each case it should also check currentNode after the move. A second walker with expansion on should still return &ent; from nextSibling on A, which pins down that the expanded case is untouched. A third case, with an entity reference as the last child of a FILTER_SKIP parent, documents the goback behaviour described above. Finally, firstChild, lastChild, nextNode and previousNode over the same tree should give the same results as before, which guards the shared helper.

@@ -166,14 +166,9 @@
     while(marker != null){
       // When expansion is off, an unexpanded entity reference is passed over along with everything
       // under it.
-      if(marker.getNodeType() == Node.ENTITY_REFERENCE_NODE){
-        if(expandEntityReferences){
-          ; // do nothing;
-        }
-        else{
-          marker = (XMLNode)marker.getNextSibling();
-          continue;
-        }
+      if(hiddenEntityReference(marker)){
+        marker = (XMLNode)marker.getNextSibling();
+        continue;
       }
       if(skipThisNode(marker)){
         marker = (XMLNode)marker.getNextSibling();
@@ -246,14 +241,9 @@
     XMLNode curNode = currentNode;
     marker = (XMLNode)currentNode.getLastChild();
     while(marker != null){
-      if(marker.getNodeType() == Node.ENTITY_REFERENCE_NODE){
-        if(expandEntityReferences){
-          ; // do nothing;
-        }
-        else{
-          marker = (XMLNode)marker.getPreviousSibling();
-          continue;
-        }
+      if(hiddenEntityReference(marker)){
+        marker = (XMLNode)marker.getPreviousSibling();
+        continue;
       }
       if(skipThisNode(marker)){
         marker = (XMLNode)marker.getPreviousSibling();
@@ -328,13 +318,8 @@
     XMLNode next_node = node;
     if(next_node == null){
       return null;}
-    if(next_node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
-      if(expandEntityReferences){
-        ; // do nothing;
-      }
-      else{
-        return next_Node((XMLNode)next_node.getSuccessor(root, expandEntityReferences));
-      }
+    if(hiddenEntityReference(next_node))
+      return next_Node((XMLNode)next_node.getSuccessor(root, expandEntityReferences));
     if(skipThisNode(next_node))
       next_node = (XMLNode)(next_node.getSuccessor(root, expandEntityReferences));
     else{
@@ -376,13 +361,8 @@
         n = (XMLNode)n.getParentNode())
       if(!skipThisNode(n) && filter.acceptNode(n) == NodeFilter.FILTER_REJECT)
         previous_node = n;
-    if(previous_node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
-      if(expandEntityReferences){
-        ; // do nothing;
-      }
-      else{
-        return previous_Node((XMLNode)previous_node.getPredecessor(root, expandEntityReferences));
-      }
+    if(hiddenEntityReference(previous_node))
+      return previous_Node((XMLNode)previous_node.getPredecessor(root, expandEntityReferences));
     if(skipThisNode(previous_node))
       previous_node = (XMLNode)(previous_node.getPredecessor(root, expandEntityReferences));
     else{
@@ -399,6 +379,7 @@
 
   /**
    * Moves the focus to the previous visible sibling of the current node. Siblings skipped by the filter are descended into; if none is found, the walk continues from a skipped parent, if any.
+   * When entity references are not expanded, entity reference siblings are passed over together with their content.
        *
    * @return  The new previous sibling node, or <code>null</code> if there are no siblings of <code>currentNode</code> which pass the the whatToShow and filter tests.
    */
@@ -408,7 +389,8 @@
     XMLNode curNode = currentNode;
     marker = (XMLNode)(currentNode.getPreviousSibling());
     while(marker != null){
-      if(skipThisNode(marker)){
+      // An unexpanded entity reference is passed over like a hidden node, as in lastChild.
+      if(hiddenEntityReference(marker) || skipThisNode(marker)){
         marker = (XMLNode)marker.getPreviousSibling();
       }
       else{
@@ -445,6 +427,7 @@
 
   /**
    * Moves the focus to the next visible sibling of the current node. Siblings skipped by the filter are descended into; if none is found, the walk continues from a skipped parent, if any.
+   * When entity references are not expanded, entity reference siblings are passed over together with their content.
        *
    * @return  The new next sibling node, or <code>null</code> if there are no siblings of <code>currentNode</code> which pass the the whatToShow and filter tests.
    */
@@ -453,7 +436,8 @@
     XMLNode curNode = currentNode;
     marker = (XMLNode)(currentNode.getNextSibling());
     while(marker != null){
-      if(skipThisNode(marker)){
+      // An unexpanded entity reference is passed over like a hidden node, as in firstChild.
+      if(hiddenEntityReference(marker) || skipThisNode(marker)){
         marker = (XMLNode)marker.getNextSibling();
       }
       else{
@@ -497,4 +481,16 @@
       // whatToShow.
       return (XMLNode.nodeFilterMask[node.getNodeType()] & whatToShow) == 0;
     }
+
+  /*
+   * Check whether the given node is an entity reference that stays unexpanded, and so is
+   * passed over together with everything under it.
+   *
+   * @param node <code>Node</code> to be considered.
+   */
+  boolean hiddenEntityReference(Node node)
+    {
+      return !expandEntityReferences &&
+             node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+    }
 }
